The steps that turn a stored pair into an observed list element are written out twice in ValuesList, once for building the list and once for adding a pair. A later change to how elements are hooked up could easily reach only one of them. Have that rule stated in a single place, with wrapping, handler positions and notifications behaving exactly as they do today.

Both reInitializeValuesList and addValue do the same three things for a pair at some position: construct a NameValuePairUiPbWrapper around the stored element, register the update handler for that position without notifying, and append the wrapper to m_valuesWrapperList. The two versions look different because the loop uses loopIndex and reads the element through getData(), while addValue spells out getUpdateableData().getValuesCount() - 1 twice and reads it through getUpdateableData(). If one copy changed and the other did not, pairs present at construction and pairs added later would report their changes differently, and nothing in the compiler would object.

I want one private method on ValuesList that takes the index and performs all three steps. It reads the element through getData(), as the loop already does. For addValue that is a switch from getUpdateableData(), but that method probably just hands back the object from getData() cast to its builder type, which the cast in its own body should confirm. The method needs only an index, so there is no need to pass the stored pair in as well. The updateable accessor is called less often while wrapping; the addValues call goes through it first, so a message it rejects is still rejected before anything is wrapped.

The loop start also deserves simplifying. It begins at m_valuesWrapperList.size() right after that list is assigned a new empty one, so the start is always 0, and writing 0 says so directly. I considered letting the new method take its index from the wrapper list's size, which would remove the parameter. That ties the handler position to the list rather than to the message, and other code does obtain the list through getValuesList().getList(), so I prefer the caller to state the message index.

Take a message holding two pairs. Today the loop runs for 0 and 1 and registers handlers 0 and 1; starting from a literal 0 gives the same. Adding a third pair makes the count 3, so the present lines read element 2, register handler 2 and append the wrapper third, and notifySingle receives 2. With the shared method the argument is 3 - 1, again 2, and notifySingle still receives 2. An empty message gives no iterations either way, and the first add then uses index 0. The wrapper has to be in the list before notifySingle runs, so that a listener asking for the new element finds it; that order stays.

It is tempting to hold the position in a local for the whole of addValue, but I leave notifySingle and what follows it alone. A listener could probably add another pair during a notification, and a saved position might then differ from a count read afterwards. A test should pin down that changing a pair present at construction and changing an added pair each reach the handler for their own position, and that an add stores a copy, appends one wrapper and notifies with the last index.

@@ -35,14 +35,24 @@
     private void reInitializeValuesList()
     {
         m_valuesWrapperList = Lists.newArrayList();
-        for(int loopIndex=m_valuesWrapperList.size();loopIndex<getData().getValuesCount();loopIndex++)
+        for(int loopIndex=0;loopIndex<getData().getValuesCount();loopIndex++)
         {
-            NameValuePairUiPbWrapper wrapper = new NameValuePairUiPbWrapper(getData().getValues(loopIndex));
-            // Registers each element with the handler for its own index, so a change inside pair 3
-            // is reported as a change at position 3.
-            wrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(loopIndex));
-            m_valuesWrapperList.add(wrapper);
+            appendWrapperForIndex(loopIndex);
         }
+    }
+
+    /**
+     * Wraps the pair that the message already stores at the given index and appends the wrapper to
+     * the wrapper list. Must be called in index order, so that both lists keep the same positions.
+     * Fires no notification; that is left to the caller.
+     */
+    private void appendWrapperForIndex(int index)
+    {
+        NameValuePairUiPbWrapper wrapper = new NameValuePairUiPbWrapper(getData().getValues(index));
+        // Registers each element with the handler for its own index, so a change inside pair 3
+        // is reported as a change at position 3.
+        wrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(index));
+        m_valuesWrapperList.add(wrapper);
     }
 
     
@@ -63,9 +73,8 @@
         // The message gets a copy of the item, so the caller's wrapper stays detached from this
         // list.
         getUpdateableData().addValues(item.getCopyAsProto());
-        NameValuePairUiPbWrapper myWrapper = new NameValuePairUiPbWrapper(getUpdateableData().getValues(getUpdateableData().getValuesCount() - 1));
-        myWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(getUpdateableData().getValuesCount() - 1));
-        m_valuesWrapperList.add(myWrapper);
+        // Wrapped before any notification, so listeners already find the new element in the list.
+        appendWrapperForIndex(getUpdateableData().getValuesCount() - 1);
         this.notifySingle(getUpdateableData().getValuesCount() - 1);
         // Builds a half-open range for the appended element. With 2 pairs before the call, the new
         // pair sits at index 2 and the range is start 2, end 3.
